A branch's true and false chains cannot be exchanged as one step. Reassigning the two links by hand leaves the record of the last result stale, so the wrong chain is rearmed next. Allow exchanging them at any point between results, with rearming still correct.

c_Branch ties each chain to one outcome, and flag bit 16 records that the last result was true. In p_Process a true result rearms the false chain only when that bit is clear. This works while the links stay put. Code that wants the opposite sense has to reassign m_trueChain and m_falseChain itself, and the bit then describes the arrangement from before the exchange.

Take chain A on the true side, B on the false side, and a last result of true, so bit 16 is set. After a manual exchange A is on the false side with the bit still set. If the next result is true, the test for a clear bit fails and A is not rearmed, although A ran last and B is now taking over. With p_SwapChains the bit is cleared along with the exchange, so the same true result rearms A. If the next result is false instead, A simply carries on, and the clear bit correctly says there is no change of side.

I considered a negate option that p_Process would consult, but that is extra state which instancing would also have to carry over. The links are already copied into the instance, so exchanging them before instancing needs nothing more. Turning the bit over does shift its meaning slightly: it now says which side ran last, not literally what the last result was. The class comment and the one in p_Process have to say so. Without an exchange the two readings agree, and the conditions in p_Process stay as they are.

A missing chain needs no special care, since a null link just changes sides. On a branch that has never run, the bit becomes set, which at most affects the rearming of a chain that has not run either. The call belongs between results, not inside a chain being pumped, because p_Process probably records its own result afterwards. A test should pin down both follow-up results above, and that two exchanges in a row restore the links and the bit.

@@ -1,7 +1,8 @@
 /*
  * A doodad with two sub-chains, one pumped when p_Process gets a true result and one when it gets
- * a false one. Flag bit 16 records that the last result was true. When the result flips, the chain
- * that ran last time is rearmed once. Instancing first instantiates both chains and copies the
+ * a false one. Flag bit 16 records that the true side ran last. When the result flips, the chain
+ * that ran last time is rearmed once. p_SwapChains exchanges the two chains and turns bit 16 over
+ * to match. Instancing first instantiates both chains and copies the
  * links into the instance. p_ResolveLinks then swaps each link for its instance, and shelving
  * shelves and drops both chains.
  */
@@ -73,10 +74,24 @@
     }
     return _t_rv;
   }
+  // Exchanges the true and false chains. Bit 16 is turned over with them, so the chain that ran last
+  // is still the one rearmed when the other takes over. Call it between results, not from a chain
+  // that is being pumped.
+  public final int p_SwapChains(){
+    c_Doodad _t_was=m_trueChain;
+    m_trueChain=m_falseChain;
+    m_falseChain=_t_was;
+    if((p_GetFlags()&16)!=0){
+      p_ClearFlags(16);
+    }else{
+      p_SetFlags(16);
+    }
+    return 0;
+  }
   public final int p_Process(c_Gel t_ge,boolean t_result){
     if(t_result){
-      // Bit 16 clear means the last result was false, so the false chain is rearmed only on the
-      // switch to true.
+      // Bit 16 clear means the false side ran last, so the false chain is rearmed only on the
+      // switch to the true side.
       if((m_falseChain)!=null && (p_GetFlags()&16)==0){
         m_falseChain.p_Rearm(t_ge);
       }
